The health article screen loses track of what the user is looking at. Every time the type list is drawn, whether from the cache, from the server reply or after a swipe to refresh, the highlight jumps back to the first tab and its articles reload. Opening the screen with a cached list also requests the same first page twice. Article replies can also land on the wrong list: if the user switches tabs while a request for the previous tab is still out, that reply fills the new tab's list. The selected tab should survive reloads while it still exists, unchanged type lists should not trigger reloads, and only replies for the current tab should affect the list.

Today getFitnesListData draws the type list twice in the common case. It draws once from SavePreferenceByCache and again when the server answers with the success code. Each draw goes through loadTypeList, which always marks index 0 as selected and calls loadNav(navNameList, 0). loadNav then sets hId to the first tab's id, resets pageIndex to 1 and calls getArticleListData. A user who has moved to another tab is sent back to the first tab when the network reply lands, and again on every swipe to refresh. When the cache holds a list, opening the screen requests page 1 of the first tab twice, once per draw.

The second problem is in getArticleListData. Its callbacks read pageIndex and write to articleListAdapter with no check that the reply still belongs to what is on screen. Take types A (id 3) and B (id 7). The user taps B while page 1 of A is still in flight. loadNav sets hId to 7 and sends page 1 for B. If A's reply arrives last, setData replaces the list with A's articles while the B tab is highlighted. A load-more reply for A that arrives after the switch also goes wrong, because pageIndex is back to 1, so it goes through setData and replaces B's list with A's page 2. The same race happens between the cached draw and the network draw, which both request page 1.

I want the tab selection to follow hId rather than position. hId already holds the id of the selected type, and only loadNav sets it. So loadTypeList can look for the entry whose value equals hId, select that index when found, and fall back to 0 otherwise. A small helper that returns the index of a type id, or -1 for a null id or a missing one, keeps this readable. In the example, a refresh while B is selected finds "7" at index 1, so B stays highlighted and only B's page 1 is requested. If the server drops B, the first tab is selected, as it is today.

For the duplicate request I keep the list that is currently drawn. loadNav records its keyVals argument as the drawn list. loadTypeList compares the freshly mapped list with it, entry by entry, on both the label and the id. When they match it returns without redrawing or requesting anything. I compare labels as well as ids so that a renamed type is still redrawn. Because the comparison also covers order, a reordered list redraws too. I use a tiny null-safe string comparison instead of relying on a newer platform helper.

The skip creates a trap for swipe to refresh. The cached list usually equals the drawn one, so nothing would reload and the articles would go stale. So onRefresh points the drawn-list field at a fresh empty list before calling getFitnesListData. The cached draw then counts as new, redraws with the preserved selection and reloads page 1. The network reply, if unchanged, is skipped. I reassign the field rather than clearing it, because the click listeners built in loadNav capture the old list as keyVals. Clearing it would make a tap during the refresh index into an empty list.

Two cases need checking. First, when no cache exists yet, the first draw comes from the network reply and compares against the initial empty list. A non-empty result differs, so it is drawn. An empty result matches and returns early. That is equivalent to the old loadNav on an empty list, which removed no views because none existed and sent no request. Second, a non-empty drawn list followed by an empty reply still differs, so the tabs are cleared and no request goes out. hId keeps its old value, as the doc comment already says, and now that value is what would restore the tab if it comes back.

For stale replies, a per-request counter comes to mind. That would wrongly drop earlier load-more pages whenever a later one is in flight. What makes a reply stale is that a new page 1 has been started since it was sent. So I add a generation field and raise it in loadNav just before the page-1 request. getArticleListData captures the generation, and the page it asks for, in final locals. Every callback first checks the captured generation against the field. On a mismatch the success path returns without touching the adapter or showing the server message. The failure paths then do not roll back pageIndex, and endResponse shows no network-error toast for a request the user has already left. In the A/B example, A's page 1 carries generation 1 and B's carries generation 2, so A's late reply is dropped.

Capturing the page matters as well. Today the success path decides between setData and addData by reading pageIndex when the reply arrives, not the page that was asked for. With the captured requestPage, a page-2 reply always appends and a page-1 reply always replaces, whatever pageIndex has become since. The request parameters also use requestPage, which holds the same value pageIndex had at send time, so what goes over the wire does not change.

The rollback logic also gets tightened. Today failResponse and endResponse both run pageIndex-- under a pageIndex > 1 check. If the network layer probably calls both for one failed request, a failed page 3 falls back to page 1. I move the rollback into one helper that takes the request's page. It sets pageIndex to requestPage - 1 only if pageIndex still equals requestPage and requestPage is above 1. Once one callback has stepped back, a second callback for the same request finds pageIndex already moved and does nothing. Page 1 is still never undone, as the existing comment requires.

There is one more path where a stale reply could slip through: a load-more fired right after a tab switch. The pull-load state of LoadListView is left over from the previous tab, so a load-more during the switch would send page 2 of the new tab in the same generation as its page 1, before page 1 has arrived. So loadNav calls setPullLoadEnable(false) before the page-1 request. The existing success path turns it back on with setPullLoadEnable(true), or calls loadMoreOver on the last page. One consequence is that if page 1 fails, load-more stays off until a retap or a refresh. That seems right, since there is nothing loaded to continue from.

Some behaviour stays as it is. Tapping a tab still clears every KeyVal flag, selects the tapped one and calls loadNav with its index, so it still reloads from page 1, now under a new generation. The type list's own callbacks are untouched: only that reply stops the spinner, and only success-code replies are cached under the URL key. The request parameters and the stored cache format do not change, and MainActivity still creates the fragment with the no-argument constructor.

Several comments become false and need rewording: the hId field doc, the comment in getFitnesListData that says each draw selects the first tab, the loadTypeList doc, the getArticleListData doc, the onRefresh comment and the loadNav header. Each should describe the preserved selection, the skip for an unchanged list and the generation check.

A test should pin down four things. Selecting B and then delivering an identical type list leaves B selected and sends no article request. Delivering a list without B selects the first tab and requests it. A page-1 reply for A arriving after B's request leaves B's list untouched and shows no toast. A failed page 3 that triggers both failResponse and endResponse leaves pageIndex at 2. A refresh with an unchanged cache should still produce exactly one page-1 request for the selected tab.

@@ -44,10 +44,22 @@
     private ArticleListAdapter articleListAdapter;
 
     /**
-     * Id of the selected nav type, sent with each article request. Only loadNav sets it.
+     * Id of the selected nav type, sent with each article request. Only loadNav sets it, and a
+     * reloaded type list selects this id again while it still lists it.
      */
     private String hId;
     private int pageIndex = 1;
+
+    /**
+     * Tabs currently drawn in the nav bar, used to tell whether a reloaded type list changed.
+     */
+    private List<KeyVal> currentNavList = new ArrayList<>();
+
+    /**
+     * Raised each time page 1 of a tab is requested. Article replies sent under an older value
+     * belong to a tab or reload the user has since left and are dropped.
+     */
+    private int articleListGeneration = 0;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +92,8 @@
 
         String urlStr = WebConfig.GetFitnesListUrl;
         // The cached type list, null on first run, is drawn at once, and a successful reply then
-        // redraws it. Each draw selects the first tab again and requests its page 1.
+        // redraws it when it differs from the drawn tabs. Each draw keeps the selected tab while
+        // its id is still listed, falls back to the first tab otherwise, and requests page 1.
         ArticleTypeListBean cacheBean = SavePreferenceByCache.getCache(getActivity(), urlStr, ArticleTypeListBean.class);
         loadTypeList(cacheBean);
 
@@ -114,9 +127,11 @@
     }
 
     /**
-     * Maps each result item to a tab, with type_name as the label and id as the value. The first
-     * tab starts selected. An empty result clears the tabs and requests no articles, so hId keeps
-     * its previous value. A null bean is ignored.
+     * Maps each result item to a tab, with type_name as the label and id as the value. The tab
+     * whose id matches hId stays selected; when none matches, the first tab is selected. A list
+     * equal to the drawn one, in order, labels and ids, is left as it is and requests nothing.
+     * An empty result clears the tabs and requests no articles, so hId keeps its previous value.
+     * A null bean is ignored.
      */
     private void loadTypeList(ArticleTypeListBean articleTypeListBean) {
         if (articleTypeListBean != null) {
@@ -129,31 +144,81 @@
                 navNameList.add(navName);
             }
 
+            // The cached draw is usually followed by the same list from the server; redrawing it
+            // would only request the selected tab's page 1 a second time.
+            if (isSameNavList(navNameList, currentNavList))
+                return;
+
+            int selectIndex = indexOfNav(navNameList, hId);
+            if (selectIndex < 0)
+                selectIndex = 0;
+
             if (navNameList.size() > 0)
-                navNameList.get(0).setSelect(true);
-
-            loadNav(navNameList, 0);
-        }
-    }
-
-    /**
-     * Sends pageIndex and hId. hId is null until loadNav has picked a tab.
+                navNameList.get(selectIndex).setSelect(true);
+
+            loadNav(navNameList, selectIndex);
+        }
+    }
+
+    /**
+     * Position of the tab whose value is typeId, or -1 when typeId is null or not listed.
+     */
+    private int indexOfNav(List<KeyVal> keyVals, String typeId) {
+        if (typeId == null)
+            return -1;
+
+        for (int i = 0; i < keyVals.size(); i++) {
+            if (typeId.equals(keyVals.get(i).getValName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when both lists hold the same labels and ids in the same order.
+     */
+    private boolean isSameNavList(List<KeyVal> newList, List<KeyVal> oldList) {
+        if (newList.size() != oldList.size())
+            return false;
+
+        for (int i = 0; i < newList.size(); i++) {
+            if (!textEquals(newList.get(i).getKeyName(), oldList.get(i).getKeyName())
+                    || !textEquals(newList.get(i).getValName(), oldList.get(i).getValName()))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Sends pageIndex and hId as they stand at the call. hId is null until loadNav has picked a
+     * tab. The reply is applied only while no newer page 1 has been requested since.
      */
     private void getArticleListData() {
+        final int generation = articleListGeneration;
+        final int requestPage = pageIndex;
+
         Map<String, String> paramMap = new HashMap<>();
         if (BaseApplication.uToken.isEmpty())
             paramMap.put(WebConfig.UserTokenKey, MainActivity.TOKEN);
         else
             paramMap.put(WebConfig.UserTokenKey, BaseApplication.uToken);
-        paramMap.put(WebConfig.PageNoKey, String.valueOf(pageIndex));
+        paramMap.put(WebConfig.PageNoKey, String.valueOf(requestPage));
         paramMap.put(WebConfig.Health_Type_IdKey, hId);
 
         BaseActivity.postData(WebConfig.GetArticleListUrl, paramMap, new Y_NetWorkSimpleResponse<ArticleListBean>() {
             @Override
             public void successResponse(ArticleListBean articleListBean) {
+                // A reply for a tab or reload the user has left would mix into the current list.
+                if (generation != articleListGeneration)
+                    return;
+
                 if (articleListBean.getCode() == WebConfig.successCode) {
 
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         articleListAdapter.setData(articleListBean.getResult().getList());
                     } else {
                         articleListAdapter.addData(articleListBean.getResult().getList());
@@ -170,25 +235,36 @@
 
                     // Undo the load-more increment so the same page is retried, leaving page 1 as
                     // is.
-                    if (pageIndex > 1)
-                        pageIndex--;
+                    rollbackPage(requestPage);
                 }
             }
 
             @Override
             public void failResponse(JSONObject jsonObject, int errCode) {
-                if (pageIndex > 1)
-                    pageIndex--;
+                if (generation == articleListGeneration)
+                    rollbackPage(requestPage);
             }
 
             @Override
             public void endResponse() {
-                if (pageIndex > 1)
-                    pageIndex--;
+                // A request the user has moved away from fails quietly.
+                if (generation != articleListGeneration)
+                    return;
+
+                rollbackPage(requestPage);
                 if (getActivity() != null)
                     showToast(getString(R.string.msg_network_err));
             }
         }, ArticleListBean.class);
+    }
+
+    /**
+     * Steps pageIndex back from a failed load-more request. Page 1 is never undone, and a second
+     * failure callback for the same request finds pageIndex already moved and changes nothing.
+     */
+    private void rollbackPage(int requestPage) {
+        if (requestPage > 1 && pageIndex == requestPage)
+            pageIndex = requestPage - 1;
     }
 
     @Override
@@ -207,9 +283,13 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe reloads the type list, which in turn reloads page 1 of the first tab.
-                // Only the type list reply stops the spinner.
+                // A swipe reloads the type list, which in turn reloads page 1 of the selected tab.
+                // Forgetting the drawn tabs makes the cached list count as new, so it is redrawn
+                // and the articles reload even when the type list has not changed. A new list is
+                // assigned rather than the old one cleared, since the drawn tabs' click listeners
+                // still hold it. Only the type list reply stops the spinner.
                 pageIndex = 1;
+                currentNavList = new ArrayList<>();
                 getFitnesListData();
             }
         });
@@ -217,13 +297,19 @@
 
     //更新头部导航
     private void loadNav(final List<KeyVal> keyVals, final int index) {
-        // Rebuilds every tab on each call. Selection lives in the KeyVal flags, not in the views.
-        // An index past the end only draws the tabs and sends no request.
+        // Rebuilds every tab on each call and records keyVals as the drawn list. Selection lives
+        // in the KeyVal flags, not in the views. An index past the end only draws the tabs and
+        // sends no request.
         linNav.removeAllViews();
+        currentNavList = keyVals;
 
         if (index < keyVals.size()) {
             hId = keyVals.get(index).getValName();
 
+            // A new page 1 outdates every article request still in flight, and load-more stays
+            // off until this tab's first page has answered.
+            articleListGeneration++;
+            llvListView.setPullLoadEnable(false);
             pageIndex = 1;
             getArticleListData();
         }
